The light-reading jump URL loses or mangles its query parameters before they reach the page. Values that carry an encoded `&`, `=` or `%`, such as a nested return link, are split or altered. A URL with an unescaped space, a lone `%`, or no `//` after its scheme gives no parameters at all. One broken escape also drops every pair after it.

Each name and value should be decoded exactly once. A URL that is only a little malformed should still give its other parameters. A broken value should keep its raw text. Ordering and last-value-wins should stay as they are.

Today `getUrlParams` hands the whole jump URL to `URI.create` and then reads `uri.getQuery()`. It splits that text on `&`, splits each pair at its first `=`, and runs both halves through `URLDecoder.decode` with UTF-8. `getBundle` relies on this through `createParams`, which copies every pair into the bundle as a string whenever the URL contains the plugin name.

The root problem is that `getQuery()` already returns the decoded query. The split on `&` and `=` therefore happens after `%26` and `%3D` have turned into real separators, and `URLDecoder` then decodes the text a second time.

Take a detail jump whose query is `id=7&from=page%3Fa%3D1%26b%3D2`. `getQuery()` yields `id=7&from=page?a=1&b=2`, so the map becomes `id` = `7`, `from` = `page?a=1` and `b` = `2`. The page gets a truncated `from` and a stray `b` it never asked for. The second decoding pass does its own damage too: `%2B` becomes `+` in `getQuery()` and then a space in `URLDecoder`, and `100%25` becomes `100%`, on which `URLDecoder` throws.

That last case shows the other weakness. Any decoding failure lands in the outer catch, which logs it and returns whatever was collected so far. Every later pair is silently dropped. Before any of this, `URI.create` rejects text it considers illegal, and the existing comment admits it: a URL with an unescaped space yields an empty map.

Opaque URIs are a third gap. For text like `scheme:path?x=1`, with no `//` after the scheme, `java.net.URI` reports no query at all. Jump URLs built by hand or by server configuration are not always tidy, so a single stray space or `%` in an unrelated value currently costs the page all of its parameters.

The smallest fix the code itself suggests is switching to `getRawQuery()`. That cures the double decoding but keeps the dependence on `URI.create`, so the space, lone `%` and opaque cases would still produce nothing.

The other obvious candidate is Android's `Uri.parse` and `getQueryParameter`, which `match` already uses. It is lenient, but `getQueryParameterNames` has the same opaque-URI limitation.

I would rather cut the raw query out of the string directly and keep `URLDecoder` as the one decoder. That keeps `+`-as-space exactly as it behaves now, because today `getQuery()` leaves `+` alone and `URLDecoder` turns it into a space.

Cutting the query out has to respect the fragment the way `java.net.URI` does. So I first drop everything from the first `#`. Only then do I look for the first `?` in what remains and take everything after it as the raw query. A `?` that only appears inside the fragment therefore does not start a query, and a fragment after the query is not read as part of the last value. No `?`, or an empty tail, gives an empty map, just as a null or empty query does now.

Splitting stays as it is: on `&`, then at the first `=`, with the same bound that skips `=1`, `a=` and bare `a`. Each half is decoded on its own after the split, so encoded separators survive as data.

Decoding moves into a small private helper. It catches `IllegalArgumentException` for a broken escape, and `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be handled. On either failure it logs through `LOG.e` as the current code does and returns the raw text. One bad value then costs only its own decoding, not the rest of the map.

The separators and the charset name become private constants, so the parser and the decoder agree on them. `java.net.URI` is no longer needed, and `java.io.UnsupportedEncodingException` takes its place in the imports.

Under the new lines, the earlier example gives `id` = `7` and `from` = `page?a=1&b=2`, with no `b`. A query of `title=a b&id=7` gives `title` = `a b` and `id` = `7` instead of nothing. `n=100%25` gives `100%`, and `n=100%&m=1` keeps `n` as the raw `100%` and still reads `m` = `1`.

A `LinkedHashMap` still keeps query order, and a repeated name still keeps its last value. The signature of the public `getUrlParams` does not change. `createParams` and `getBundle` need no change: they already put every entry as a string and let query values overwrite earlier bundle values of the same name. The only things a caller notices are the better-preserved values and the parameters that used to go missing. I am replacing the comment about unescaped spaces yielding nothing, because it stops being true. I am also documenting the new behaviour on the public method.

The existing routing tests only go through `match`, `getEntryName`, `getExtra` and `getBundle`, and none of those results change for well-formed URLs. New cases should pin down several things. Encoded `&` and `=` in a value must stay inside that value. `%2B` must decode to `+` exactly once. An unescaped space must still yield parameters. A lone `%` must keep its raw text while later pairs are still read. A `?` inside the fragment must not be treated as a query. The opaque `scheme:path?x=1` form must give `x`, and repeated names must keep their last value.

@@ -15,7 +15,7 @@
 import com.torbedor.iReader.plugin.config.PluginConfig;
 import com.torbedor.iReader.tools.LOG;
 
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +42,13 @@
 
     // 已加载的轻阅读插件版本号
     private static Double mLightGlancePluginVersion =0.0;
+
+    // 跳转链接参数解析所用的编码与分隔符
+    private static final String PARAM_ENCODING = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     // 1.轻阅读列表页
     private static final int TARGET_PAGE_LIGHT_GLANCE = 1;
@@ -152,39 +159,71 @@
         return bundle;
     }
 
+    /**
+     * 解析跳转链接中的查询参数
+     *
+     * The query is cut out of the raw text, after the first ? and before the first #, so text
+     * that java.net.URI would reject, such as an unescaped space, a lone % or a scheme without //,
+     * still has its parameters read. Pairs are split before anything is decoded, and each name
+     * and value is decoded exactly once, so an encoded &, = or % stays part of its value.
+     */
     public Map<String, String> getUrlParams(String url) {
         // LinkedHashMap keeps the parameters in query order, and a repeated name keeps its last
         // value.
         Map<String, String> map = new LinkedHashMap<>();
-        URI uri;
+        String params = extractRawQuery(url);
+        if (TextUtils.isEmpty(params)) {
+            return map;
+        }
+        for (String s : params.split(PAIR_SEPARATOR)) {
+            // Each pair is split at its first =, so a=b=c gives key a and value b=c, while
+            // pairs such as =1, a= or a are skipped. A half that cannot be decoded keeps its
+            // raw text, and the remaining pairs are still read.
+            int index = s.indexOf(KEY_VALUE_SEPARATOR);
+            if (index > 0 && index < s.length() - 1) { // 必须是xxx=xxx的形式
+                String key = decodeParam(s.substring(0, index));
+                String value = decodeParam(s.substring(index + 1));
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 取出链接中尚未解码的查询串
+     *
+     * Returns null when the text has no ? before its fragment.
+     */
+    private static String extractRawQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Everything from the first # on is the fragment, so a ? inside it starts no query.
+        int fragment = url.indexOf(FRAGMENT_START);
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        int start = head.indexOf(QUERY_START);
+        if (start < 0) {
+            return null;
+        }
+        return head.substring(start + 1);
+    }
+
+    /**
+     * 解码单个参数名或参数值
+     *
+     * A + becomes a space, as URLDecoder has always done here. A broken escape keeps the raw
+     * text, so one bad value does not cost the other parameters.
+     */
+    private static String decodeParam(String raw) {
         try {
-            uri = URI.create(url);
+            return URLDecoder.decode(raw, PARAM_ENCODING);
         } catch (IllegalArgumentException e) {
-            // Malformed text, such as an unescaped space, has no parameters to read.
-            return map;
-        }
-        if (uri == null) {
-            return map;
-        }
-        try {
-            String params = uri.getQuery();
-            if (!TextUtils.isEmpty(params)) {
-                for (String s : params.split("&")) {
-                    // Each pair is split at its first =, so a=b=c gives key a and value b=c, while
-                    // pairs such as =1, a= or a are skipped. A decoding failure is logged, and the
-                    // map keeps the pairs read so far.
-                    int index = s.indexOf("=");
-                    if (index > 0 && index < s.length() - 1) { // 必须是xxx=xxx的形式
-                        String key = URLDecoder.decode(s.substring(0, index), "UTF-8");
-                        String value = URLDecoder.decode(s.substring(index + 1), "UTF-8");
-                        map.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
             LOG.e(e);
-        }
-        return map;
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            LOG.e(e);
+            return raw;
+        }
     }
 
     @Override
